Clicking the live TV category always opens live TV with an empty argument, even though the launcher's live TV entry point accepts one. A screen that wants a category tile to open live TV with a particular starting argument, probably a channel, cannot do it through these click actions. Category actions should be able to carry that argument and pass it along when the category resolves to live TV. Every existing way of building an action must behave exactly as today. Supplying the argument for an action type that never opens live TV should fail clearly rather than be silently ignored.

For type 1, `invoke` casts the stored objects to a `HomeCategory` and a `BrowserLauncher` and switches on the category ordinal. Ordinals 1 to 6 call `tryLaunch` with fixed route names. Ordinal 0 calls `navigator.openLiveTv("")`. The empty string is hard-coded at the call site, so no caller can reach the launcher's live TV argument through a click action. The parameter exists on the launcher but is unusable from here. That gap is the whole need.

The action has exactly three pieces of state: the type byte and two untyped objects whose meaning depends on the branch. Both object slots are already used by the category branch, one for the category and one for the launcher. So the argument needs its own slot. I want a final `String liveTvArgument` field that defaults to the empty string and is read only where live TV is opened.

I can see two other ways to do it and I reject both. One is to pack the argument into one of the existing objects, for example by wrapping the category. That would change what callers pass today. The category action is currently built as `new NavigationAction(mediaKind, this.state, (byte) 1)`, and that call has to keep compiling and behaving the same. The other is to add a new type byte for "live TV with argument". But the `default` branch catches every byte that is not listed and treats the objects as a `MutableState` and a `Setting`. Some caller may already rely on a byte above 5 landing there, so claiming a new number is risky. A separate field plus a four-argument constructor avoids both problems.

Because the field is final, every constructor must assign it. The two-object constructor for a `Connection` and a `FrameReader` builds a type 3 action and sets it to `""`. The existing three-argument constructor delegates to the new one with `""`, so it keeps its argument order and its meaning. Its javadoc about obj becoming target and obj2 becoming receiver stays true, because the new constructor assigns the same way. The comment above the ordinal switch currently says ordinal 0 opens live TV with an empty argument. That becomes false, so I am rewording it to say the argument is `liveTvArgument`, empty unless the action was built with one.

The new constructor needs two checks. A null argument would reach `openLiveTv` as null, so I reject it up front with `liveTvArgument.getClass()`. This follows the null-rejection idiom the file already uses for the area id and the player values, and it fails with NullPointerException as they do. A non-empty argument on any type other than 1 would be stored and never read. That is almost certainly a caller mistake, so it throws IllegalArgumentException and the message names the type. An empty argument is accepted for every type, so delegating from the three-argument constructor never throws.

Within type 1, the argument only matters for ordinal 0. A category action built with an argument but holding, say, ordinal 3 still calls `tryLaunch("media")` and ignores it. I think that is right. The same screen can build all of its tiles with one argument without branching on the category, and the check on the type byte still catches the real misuse. Unmatched ordinals still call `Failures.noWhenBranchMatched` and return null as before.

Here is how the examples come out. With the three-argument constructor, type 1 and ordinal 0, the code calls `openLiveTv("")` now and still does afterwards. With the four-argument constructor, type 1, ordinal 0 and argument `"x"`, it calls `openLiveTv("x")`, which is impossible today. Type 2 with argument `"x"` throws IllegalArgumentException when the action is built. Type 2 with `""` builds normally and opens `area/` plus the encoded id as before. Passing null throws NullPointerException during construction, before `invoke` runs.

A test should cover four things. The three-argument and connection constructors leave `liveTvArgument` empty. Ordinal 0 passes a supplied argument through to `openLiveTv` unchanged, with no encoding, since this branch never encoded anything. Other ordinals ignore it. Construction with a non-empty argument fails for types 0 and 2 through 5 and for a default-branch byte, but succeeds with an empty one.

@@ -19,11 +19,14 @@
 	public final byte type;
 	public final Object receiver;
 	public final Object target;
+	/** Argument handed to openLiveTv when a category action opens live TV; empty by default. */
+	public final String liveTvArgument;
 
 	public NavigationAction(Connection connection, FrameReader frameReader) {
 		this.type = (byte) 3;
 		this.receiver = connection;
 		this.target = frameReader;
+		this.liveTvArgument = "";
 	}
 
 	@Override
@@ -43,12 +46,12 @@
 					HomeCategory category = (HomeCategory) context;
 					BrowserLauncher navigator = (BrowserLauncher) owner;
 					List categories = CategoryCatalog.entries;
-					// Ordinals 0 to 6 map to fixed routes, and ordinal 0 opens live TV with an
-					// empty argument. Any other ordinal calls Failures.noWhenBranchMatched and
-					// returns null.
+					// Ordinals 0 to 6 map to fixed routes, and ordinal 0 opens live TV with
+					// liveTvArgument, which is empty unless the action was built with one. Any
+					// other ordinal calls Failures.noWhenBranchMatched and returns null.
 					switch (category.ordinal()) {
 						case 0:
-							navigator.openLiveTv("");
+							navigator.openLiveTv(this.liveTvArgument);
 							break;
 						case 1:
 							navigator.tryLaunch("cinema");
@@ -137,9 +140,24 @@
 	 * This is the reverse of the argument order in the two-object constructor.
 	 */
 	public NavigationAction(Object obj, Object obj2, byte b) {
+		this(obj, obj2, b, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a category action (type 1) that resolves to
+	 * live TV passes liveTvArgument to openLiveTv instead of an empty string. A null argument
+	 * fails with NullPointerException, and a non-empty argument on any other type fails with
+	 * IllegalArgumentException, since no other branch reads it.
+	 */
+	public NavigationAction(Object obj, Object obj2, byte b, String liveTvArgument) {
+		liveTvArgument.getClass();
+		if (b != 1 && !liveTvArgument.isEmpty()) {
+			throw new IllegalArgumentException("liveTvArgument only applies to category actions, not type " + b);
+		}
 		this.type = b;
 		this.target = obj;
 		this.receiver = obj2;
+		this.liveTvArgument = liveTvArgument;
 	}
 
 	/** Rethrows any throwable unchanged, without declaring checked exceptions. */
